Trail point kinds are plain numbers today: 0 means a visit and 1 means an edit, and this is written down only in a field comment. Callers have to repeat those literals to create or check points. The class should offer named kinds and a null-safe way to test a point's kind.

The pointKind field is a boxed Integer. Its meaning lives only in the comment "0访问，1编辑". Any code that builds a point passes a bare literal, as in new ResidentHabits("R1", 0, at). Any code that checks a point has to unbox getPointKind() itself. If it compares with == on the Integer, or forgets that the field can be null, it quietly gets the wrong answer or a NullPointerException. The class is the natural owner of those two values, so it should name them.

I will add two public int constants next to the field, POINT_KIND_VISIT = 0 and POINT_KIND_EDIT = 1, and point the field comment at them. I will also add hasPointKind(int kind), which is false while pointKind is null and otherwise compares the unboxed value. One option is a pair of isVisit()/isEdit() methods. I am not taking it because they look like boolean bean getters, and introspection-based serializers would probably start emitting extra "visit" and "edit" properties. That would change the shape of stored or transmitted data. A method that takes an argument is not a property, so the bean surface stays as it is. An enum would be cleaner in isolation, but it would change the constructor's Integer parameter and the serialized form, and existing callers pass ints.

The constants are static, so they do not touch serialization or serialVersionUID, and they do not take part in equals or hashCode. The constructor still takes any Integer, so callers passing 0 or 1 keep working unchanged. Writing new ResidentHabits("R1", ResidentHabits.POINT_KIND_VISIT, at) autoboxes to the same value and gives an object equal to one built with 0.

For examples: a point built with kind 0 today can be checked with getPointKind() == 0, which unboxes and throws when the kind is null. With the new lines, hasPointKind(POINT_KIND_VISIT) is true and hasPointKind(POINT_KIND_EDIT) is false. A default-constructed point has a null kind and answers false to both rather than throwing. A test should pin down those three cases. It should also check that a point built with the constant equals and hashes like one built with the literal.

@@ -22,9 +22,19 @@
 	private String residentId;
 	
 	/**
-	 * 轨迹点类型：0访问，1编辑
+	 * 轨迹点类型：0访问，1编辑，取值见 POINT_KIND_VISIT、POINT_KIND_EDIT
 	 */
 	private Integer pointKind;
+
+	/**
+	 * 轨迹点类型：访问.
+	 */
+	public static final int POINT_KIND_VISIT = 0;
+
+	/**
+	 * 轨迹点类型：编辑.
+	 */
+	public static final int POINT_KIND_EDIT = 1;
 	
 	/**
 	 * 轨迹点时间.
@@ -114,6 +124,14 @@
 		this.pointKind = pointKind;
 	}
 
+	/**
+	 * Whether this point has the given kind, such as POINT_KIND_VISIT or POINT_KIND_EDIT; false
+	 * while pointKind is null.
+	 */
+	public boolean hasPointKind(int kind) {
+		return pointKind != null && pointKind.intValue() == kind;
+	}
+
 	public Date getPointTime() {
 		return pointTime;
 	}
